When the rating sheet misbehaves, logcat tells us nothing about why. A failed in-app review sends the user to the store listing and the cause is thrown away. If the sheet is already detached, the flow just stops. States and actions that the sheet ignores leave no trace, and neither does a missing navigation host before the crash it causes. We want each step and outcome of the rating flow to be traceable in the log, including failure causes and how long the review took, without recording anything the user typed. What the user sees must stay the same.

The rating sheet makes several decisions that depend on asynchronous results, and today none of them leaves evidence. startInAppReview asks reviewManager for a review flow, launches it, and then either calls dismiss or falls back to goToPlayStore. From the outside, a user who lands on the store listing looks the same whether the request failed or the launch failed. Those two cases have different causes, so I want them to be distinguishable.

The cause is already available at both points. The completed task carries an exception when isSuccessful is false, but the present code only reads the boolean and moves on. Take a request that completes with an exception while activity is non-null: the present lines call goToPlayStore and the exception is never read. With the new lines the same input first writes a warning saying that the in-app review request failed and the store listing is being opened, with the exception attached, and then calls goToPlayStore just as before.

The second gap is the detached case. Both failure branches check activity, and so does the branch that launches the review. When activity is null, nothing happens at all, which is correct behaviour but impossible to tell apart from a listener that never fired. If the request succeeds and activity is null, the present code silently ends there. The new code still launches nothing, but it writes a warning that the review info arrived after the sheet was detached.

The two failure branches do the same thing, so I put their handling in one private function, handleReviewFailure, which takes the step name and the cause. It checks activity, logs one of two messages, and opens the store listing only when the activity is there. Repeating the messages in both nested branches would work too, but it would push the already deep listener further to the right and let the wording drift apart. The comment above the calls mentions the activity checks, so it has to say where the second one now lives.

A successful launch deserves some care. The review API reports that the flow finished, not whether a review dialog was shown or a review was written. I therefore word the message as completed and claim no more. What I can add is the duration, measured with SystemClock.elapsedRealtime from just before launchReviewFlow until its listener runs. A completion after a few milliseconds suggests that no dialog appeared, while one after many seconds suggests that the user saw something. elapsedRealtime is monotonic, so a wall clock adjustment cannot distort the value.

On that success path, dismiss is called without an activity check, and it would probably throw if the fragment were already detached. Changing this would be a behaviour change, so I leave it alone. The message is written before dismiss, though, and it records whether the sheet is still attached, so a failure there would come with its explanation directly above it.

Navigation has a similar blind spot. moveToDestination finds the nested host by tag and then applies the not-null assertion. If the host is missing, the result is a NullPointerException that does not say which destination was wanted. I keep the assertion, because quietly skipping the navigation would hide a real defect, and I log an error naming the destination just before it. When the host exists, a debug message gives the current destination and the requested one.

Raw navigation ids are unhelpful integers, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a new crash. The helper idName catches that exception and returns the id in hexadecimal. For an id of 0x7f0a0001 that no resource matches, the result is the text 0x7f0a0001. A null current destination becomes the word none, because the controller may not have one yet.

A missing host is easier to explain if the log also says how the sheet came up. onCreateView commits a new host only when savedInstanceState is null and otherwise relies on the child fragment manager to restore it. I log which path was taken, and warn if the restored case does not actually contain the host. For the first path I say that the commit is scheduled, because commit is asynchronous and the fragment is not yet in place when the call returns.

The two observers end in an else branch that evaluates to Unit, so a state or action the sheet does not handle disappears. That is probably legitimate for values meant for the nested destinations, so debug is the right level. ErrorSending gets a warning, since the user is being shown a failure alert. MoveToDestination and StartGoogleReview need nothing in the observer, because the functions they call already log their own start.

I deliberately do not interpolate the state or action objects themselves. A rating flow may well carry feedback text in one of them, and a data class would print it through toString. The helper typeName returns only the simple class name, or the word null for a null value. That is enough to tell which value was ignored, and it keeps user input out of the log whatever fields those types have now or later.

goToPlayStore catches ActivityNotFoundException and ignores it, which is the expected route on a device without a store app. I record which of the two routes was taken: an info message once the market intent has started, and a warning with the exception before the web page is tried. The web intent itself stays unguarded as it is now. If it also fails, the warning before it at least shows that the market route had already been ruled out.

For the tag I reuse the existing TAG constant instead of defining a second one. Its value is exactly 23 characters, which is the longest tag that Log.isLoggable accepts on releases before API 26, so it is safe everywhere. The constant also has to keep its value: the activities show the sheet under that same string, and RatingTest looks the sheet up through TAG. I note this double role next to the constant so that nobody renames it for logging reasons alone.

Tests should pin down the failure paths first: a failing request and a failing launch must each write one warning that carries the original exception, and must still start the store intent. The same two failures with activity null must write the detached message and start nothing. An ignored state should log its type name and none of its contents. How the test substitutes the review manager still has to be checked, because the class holds it in its own reviewManager property.

@@ -10,8 +10,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
                 .replace(R.id.navigation_fragment, navHostFragment, TAG_NAV_HOST_FRAGMENT)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commit()
+            Log.d(TAG, "Sheet created, navigation host commit scheduled")
+        } else if (childFragmentManager.findFragmentByTag(TAG_NAV_HOST_FRAGMENT) == null) {
+            Log.w(TAG, "Sheet recreated without its navigation host")
+        } else {
+            Log.d(TAG, "Sheet recreated with its restored navigation host")
         }
 
         // Expands the sheet as soon as it is shown, so it does not open at the collapsed peek
@@ -88,7 +96,9 @@
                     Uri.parse("market://details?id=${requireActivity().packageName}")
                 )
             )
+            Log.i(TAG, "Store listing opened through the market URI")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the market URI, opening the web page instead", e)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -103,21 +113,25 @@
         // fragment itself lives on.
         viewModel.ratingUiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RatingUiState.Dismiss -> dismiss()
+                is RatingUiState.Dismiss -> {
+                    Log.d(TAG, "Dismiss state received, closing the sheet")
+                    dismiss()
+                }
                 is RatingUiState.ErrorSending -> {
+                    Log.w(TAG, "ErrorSending state received, showing the failure alert")
                     AlertDialog.Builder(requireActivity())
                         .setMessage(R.string.help_centre_contact_us_failure)
                         .setPositiveButton(R.string.base_ok) { _, _ -> }
                         .show()
                 }
-                else -> Unit
+                else -> Log.d(TAG, "State ignored by the sheet: ${typeName(state)}")
             }
         }
         viewModel.ratingUiAction.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is RatingUiAction.MoveToDestination -> moveToDestination(action.destination)
                 is RatingUiAction.StartGoogleReview -> startInAppReview()
-                else -> Unit
+                else -> Log.d(TAG, "Action ignored by the sheet: ${typeName(action)}")
             }
         }
     }
@@ -129,33 +143,89 @@
     private fun moveToDestination(destination: Int) {
         val navHostFragment =
             childFragmentManager.findFragmentByTag(TAG_NAV_HOST_FRAGMENT)
-        NavHostFragment.findNavController(navHostFragment!!).navigate(destination)
+        if (navHostFragment == null) {
+            // The assertion below still fails; this records which destination was wanted.
+            Log.e(TAG, "Navigation host missing, cannot move to ${idName(destination)}")
+        }
+        val navController = NavHostFragment.findNavController(navHostFragment!!)
+        Log.d(
+            TAG,
+            "Moving from ${idName(navController.currentDestination?.id)} to ${idName(destination)}"
+        )
+        navController.navigate(destination)
     }
 
     private fun startInAppReview() {
         // Both review calls complete asynchronously, so the fragment may be detached by then; the
-        // activity checks below guard requireActivity and startActivity.
+        // activity checks here and in handleReviewFailure guard requireActivity and startActivity.
+        Log.d(TAG, "Requesting the in-app review")
         val manager = reviewManager.requestReviewFlow()
         manager.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 if (activity != null) {
+                    val launchedAt = SystemClock.elapsedRealtime()
                     val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                     flow.addOnCompleteListener {
                         if (it.isSuccessful) {
+                            // Success does not tell whether a dialog was shown; a very short
+                            // duration is the only hint that it was not.
+                            val duration = SystemClock.elapsedRealtime() - launchedAt
+                            Log.i(
+                                TAG,
+                                "In-app review completed after $duration ms, " +
+                                    "sheet attached: ${activity != null}"
+                            )
                             dismiss()
-                        } else if (activity != null) {
-                            goToPlayStore()
+                        } else {
+                            handleReviewFailure("launch", it.exception)
                         }
                     }
+                } else {
+                    Log.w(TAG, "In-app review info arrived after the sheet was detached")
                 }
-            } else if (activity != null) {
-                goToPlayStore()
+            } else {
+                handleReviewFailure("request", request.exception)
             }
         }
     }
 
+    /**
+     * Logs why the given review step failed and opens the store listing, unless the fragment is
+     * already detached.
+     */
+    private fun handleReviewFailure(step: String, cause: Throwable?) {
+        if (activity == null) {
+            Log.w(TAG, "In-app review $step failed after the sheet was detached", cause)
+            return
+        }
+        Log.w(TAG, "In-app review $step failed, opening the store listing", cause)
+        goToPlayStore()
+    }
+
+    /**
+     * Only the type is logged, because states and actions may carry text typed by the user.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    /**
+     * Readable form of a navigation id for the log; an unknown id is given in hexadecimal.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        /**
+         * Fragment tag of the sheet, also used as its log tag. Its 23 characters are the most
+         * that Log.isLoggable accepts before API 26.
+         */
         const val TAG = "RatingBottomSheetDialog"
         /**
          * Shared by the commit in onCreateView and the lookup in moveToDestination.
